The favorite play items list is fetched only once, when the view is created. If the user is sent to log in, or removes or adds a favorite on the detail screen and comes back, the list stays stale or empty until the fragment is rebuilt. The list should refresh whenever the screen is shown again. A reply that is now empty should clear the rows that were shown before.

Today onCreateView makes the only request for favorites. It calls getFavorites with code 2 inside the isLogin branch. In the other branch it shows the "请先登录" toast and starts LoginActivity, and nothing is requested. Once the user signs in and comes back, the fragment's view is still there, so onCreateView does not run again and the list stays empty. The same happens after the user opens ActivityDisneyOfPlay from a row and changes that item's favorite state: the rows still show the old reply.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user returns from LoginActivity or the detail activity. I move the getFavorites call there, guarded by the same isLogin check and with the same arguments. Leaving it in onCreateView as well would send two identical requests on first display. onCreateView keeps the login check only for the toast and the redirect. If the user returns still logged out, onResume simply skips the request. It does not toast or redirect again, so there is no loop back into the login screen. The registration comment in onCreateView says getFavorites is called "here", and the class header says onCreateView asks for favorites. Both become false, so I fix both.

Refreshing exposes a latent crash in the empty branch of getdata. That branch only toasts and leaves the previous adapter attached. getView reads rows by position from getFavoriteBeanPlay, not from the adapter's own list. Suppose an earlier reply held 3 items and the user unfavorited all of them. The new reply would replace getFavoriteBeanPlay with an empty list while the old adapter still reports rows to draw, and the next layout would ask for get(0) of an empty list. So in the empty case I detach the adapter with setAdapter(null) and set mygetFavoriteBeanPlay to null. The click listener then has no rows to act on and cannot index a stale list.

Walking through the cases: a logged-out user opening the screen sees the toast and the login screen, as before. On returning signed in with 2 favorites, onResume now requests them and getdata sets an adapter with 2 rows, where before the list stayed blank. A user who had 3 favorites and removed all of them on the detail screen now gets an empty list and the "没有收藏攻略" toast. Before, nothing refreshed, and with a refresh but no clearing the old adapter would have drawn from an empty list. One accepted side effect is that a user with no favorites sees that toast on every return to the screen.

A test should check that resuming while logged in triggers exactly one getFavorites call with code 2 on first display. A second resume should trigger another call. A resume while logged out should trigger none. An empty reply after a non-empty one should leave the list with a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's favorite play items and opens ActivityDisneyOfPlay for the tapped
- * one. onCreateView inflates the list, registers this fragment with a new DisneyController and,
- * when logged in, asks for favorites with request code 2. Without a login it shows a toast and
- * starts LoginActivity, and no request is made. getdata receives the reply, keeps it in
- * getFavoriteBeanPlay and, if it has entries, replaces the list's adapter. The adapter draws rows
+ * one. onCreateView inflates the list and registers this fragment with a new DisneyController.
+ * Without a login it shows a toast and starts LoginActivity. Each onResume, when logged in, asks
+ * for favorites with request code 2. getdata receives the reply, keeps it in
+ * getFavoriteBeanPlay and, if it has entries, replaces the list's adapter, otherwise clears it. The adapter draws rows
  * from that kept reply, and the click listener reads the entry list taken from it.
  */
 package com.dorlavex.cloudtourism.fragment;
@@ -43,16 +43,12 @@
         disneyController=new DisneyController();
 
         // Registration comes first so that the controller's callback reaches getdata, whose switch
-        // handles code 2, the value passed to getFavorites here.
+        // handles code 2, the value passed to getFavorites in onResume.
         disneyController.setDataListener(this);
-        if (MyApplications.loginStatus.isLogin()) {
-
-            disneyController.getFavorites(2,MyApplications.loginStatus.getUserBean().getData().getAtoken(),2);//游乐项目
-
-        }else{
+        if (!MyApplications.loginStatus.isLogin()) {
             ShowTostShort("请先登录");
-            // Because no request is sent here, the list stays without an adapter and shows no
-            // rows.
+            // The favorites are requested in onResume, so they load once the user comes back
+            // from the login screen signed in.
             IntentUtil.getIntents().Intent(getActivity(), LoginActivity.class,null);
 
         }
@@ -76,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every return to the screen so that a login made meanwhile, or favorites
+        // changed on the detail screen, are reflected in the list.
+        if (MyApplications.loginStatus.isLogin()) {
+            disneyController.getFavorites(2,MyApplications.loginStatus.getUserBean().getData().getAtoken(),2);//游乐项目
+        }
+    }
+
+    @Override
     public void getdata(@Nullable Object result,int code) {
         super.getdata(result,code);
         switch (code){
@@ -95,8 +101,10 @@
                     listview.setAdapter(null);
                     listview.setAdapter(adapter_p);
                 } else {
-                    // An empty reply only shows a toast, and whatever adapter was set before
-                    // remains.
+                    // An empty reply clears the list, so rows from an earlier reply are not drawn
+                    // from the now empty getFavoriteBeanPlay or clicked through a stale list.
+                    mygetFavoriteBeanPlay = null;
+                    listview.setAdapter(null);
                     ShowTostShort("没有收藏攻略");
                 }
             }
